Saving a theme only writes the colors that theme actually holds. Any color it does not hold keeps whatever an earlier theme stored under that key. On the next load, that stale color wins over the default theme's value. The wallpaper can then show a mix of the old and new themes, one that the user never picked.

Saving should replace the stored theme as a whole. Colors the saved theme holds are written. Colors it lacks are forgotten, so loading falls back to the default for them. Keys and stored values must stay the same, so existing saved preferences keep working.

Today saveThemePreferences walks the theme with its iterator and calls putInt once per entry. The key is the @SerializedName value of the matching ThemeColor constant, looked up by reflection. The comment above the loop says the iteration yields one entry per color the theme holds. So a theme that does not hold every ThemeColor leaves the other keys untouched. Nothing in the method ever removes a key.

The load side makes that gap visible. getThemePreferences loops over every ThemeColor.values() entry and calls preferences.getInt with the default theme's color as the fallback. The fallback is used only when the key is absent. A key left over from an earlier save is present, so its old value is returned.

Take one concrete case. First a theme is saved that holds all colors, with background 0xFF203040. Then a second theme is saved that holds every color except one, call it X. Under the present lines X's key still carries the first theme's value. getThemePreferences(defaultTheme) returns that old value for X rather than defaultTheme's. Under the new lines, the second save removes X's key in the same editor. The load then finds no key for X and takes defaultTheme.getThemeColor(X). The colors the second theme does hold are written exactly as before.

The fix I want is for the save to track which colors it has written and clear the rest. I start from EnumSet.allOf(ThemeColor.class) and drop each color as the iterator yields it. Whatever is left afterwards is removed through editor.remove before editor.apply(). Everything goes through one editor and one apply, so listeners see a single consistent update. GLWallpaperService registers an OnSharedPreferenceChangeListener on these preferences, and it probably reloads the whole theme on any change. A removal fires that listener just like a put, so the service should pick up the fallback without further work. That still has to be checked against the service's listener. One alternative would be clearing every theme key before writing. That does the same thing with more churn, and it fires change events for keys whose values stay the same. Another would be requiring every theme to hold every color, but that pushes the burden onto callers and theme files.

Both methods now need the same key for a color: the save uses it to put and to remove, and the load uses it to read. So I pull the reflection chain into one private static helper, getPreferenceKey. It returns the annotation value, or null when getField throws NoSuchFieldException, printing the stack trace as the code does now. Callers skip a color whose key is null. That keeps today's behaviour on a missing field: the color is neither written nor set on the loaded theme. A constant that exists but has no annotation still throws NullPointerException from .value(), as it does now. Guarding against it would change an exception the task does not ask about.

The keys themselves do not change. It is the same getField(name()).getAnnotation(SerializedName.class).value() chain, and values are still stored with putInt. So preferences written by the current code load the same way afterwards. Only the removal of keys for colors the saved theme lacks is new. A caller can notice that as the default now showing through for those colors.

There are a few edge cases. If the iterator yields an entry with a null key, EnumSet.remove(null) returns false and getPreferenceKey would throw on name(), which matches today's failure in the same spot. A theme holding every color leaves the set empty and triggers no removals. That is what the test does with its four-argument theme(...) helper, and probably what MainActivity saves as well, so those paths write exactly what they write now. Android's editor keeps only the last put or remove for each key, but no key is both put and removed here, so the order does not matter.

The header comment and the getThemePreferences javadoc both describe the stored data, so they need to say the new thing. A saved theme replaces the stored one entirely. A color falls back to the default if it was never stored or if the last saved theme did not hold it. The comment inside the save loop stays true as written.

A test should save a full theme and then a theme missing one color. It should check that getThemePreferences returns the default's value for that color and the second theme's values for the rest. A second case should save two full themes in a row and check that the last values win, which pins down that nothing regresses for complete themes.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores theme colors in the default shared preferences. Each color is stored as an
  * int under the @SerializedName value of its ThemeColor constant, which is the same key the JSON
- * themes use.
+ * themes use. A saved theme replaces the stored one entirely: colors it does not hold are removed
+ * so that loading falls back to the default theme for them.
  */
 package ru.calnefen.floatingballs.util;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.calnefen.floatingballs.render.LWGLSurfaceView;
 import ru.calnefen.floatingballs.render.LWGLSurfaceView.ThemeColor;
@@ -26,21 +29,24 @@
 
     public void saveThemePreferences(WallpaperTheme theme) {
         final SharedPreferences.Editor editor = preferences.edit();
+        final Set<ThemeColor> missingColors = EnumSet.allOf(ThemeColor.class);
 
         // Iterating the theme yields one entry per color it holds, and each entry is written under
         // its annotation key.
         for (Map.Entry<LWGLSurfaceView.ThemeColor, Integer> entry : theme) {
-            try {
-                editor.putInt(
-                    ThemeColor.class
-                        .getField(entry
-                            .getKey()
-                            .name())
-                        .getAnnotation(SerializedName.class)
-                        .value(),
-                    entry.getValue());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            missingColors.remove(entry.getKey());
+            final String key = getPreferenceKey(entry.getKey());
+            if (key != null) {
+                editor.putInt(key, entry.getValue());
+            }
+        }
+
+        // A color the theme does not hold must not keep the value of an earlier theme, so its key
+        // is dropped and loading falls back to the default theme for it.
+        for (ThemeColor themeColor : missingColors) {
+            final String key = getPreferenceKey(themeColor);
+            if (key != null) {
+                editor.remove(key);
             }
         }
 
@@ -50,31 +56,41 @@
     }
 
     /**
-     * Builds a new theme and leaves defaultTheme untouched; a color that was never stored takes
-     * the default theme's value.
+     * Builds a new theme and leaves defaultTheme untouched; a color that was never stored, or that
+     * the last saved theme did not hold, takes the default theme's value.
      */
     public WallpaperTheme getThemePreferences(WallpaperTheme defaultTheme) {
         final WallpaperTheme theme = new WallpaperTheme();
 
         for (ThemeColor themeColor : ThemeColor.values()) {
-            try {
+            final String key = getPreferenceKey(themeColor);
+            if (key != null) {
                 theme.setThemeColor(
                     themeColor,
-                    preferences.getInt(
-                        ThemeColor.class
-                            .getField(themeColor
-                                .name())
-                            .getAnnotation(SerializedName.class)
-                            .value(),
-                        defaultTheme.getThemeColor(themeColor)));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                    preferences.getInt(key, defaultTheme.getThemeColor(themeColor)));
             }
         }
 
         return theme;
     }
 
+    /**
+     * Returns the key a color is stored under, which is the @SerializedName value of its
+     * ThemeColor constant, or null when the constant cannot be found.
+     */
+    private static String getPreferenceKey(ThemeColor themeColor) {
+        try {
+            return ThemeColor.class
+                .getField(themeColor
+                    .name())
+                .getAnnotation(SerializedName.class)
+                .value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
